When the meeting point layout lacks several of the views its binding needs, binding it fails with an exception that names only the first absent view. The others are never even looked for. Anyone fixing a broken or renamed layout has to fix one id, run again, meet the next missing id, and repeat. Binding should still fail with the same kind of exception, but the message should list every required view the layout lacks, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through the six required children inside a labelled block called missingId. Before each lookup it writes the view's resource id into the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns id into its resource entry name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both describe this: the first absent view is named and the later ones are never searched.

The weakness is the early stop. A layout loses several ids at once when a designer restructures it, or when a merge drops a section. In that case the binding reports them one per run. Take a tree that lacks points_list and confirm_text. The present code stops at the fourth lookup and throws "Missing required view with ID: com.ralvirex.premiumapp3:id/points_list". The confirm_text problem only shows up after points_list is fixed and the screen is opened again. Nothing is gained by stopping early. Once one view is missing the binding cannot be built, and the other lookups are cheap child searches.

What I want is for bind to run all six lookups every time and collect the entry name of each one that comes back null. If any were collected, it throws one NullPointerException that lists them. For the same tree the new message reads "Missing required view with ID: com.ralvirex.premiumapp3:id/points_list, com.ralvirex.premiumapp3:id/confirm_text". For a tree that lacks only pin, the message is still exactly "Missing required view with ID: com.ralvirex.premiumapp3:id/pin", the same as today. Joining with ", " adds nothing when there is a single element.

The labelled block and the single id variable no longer fit. They exist to remember one failing id at the point of a break. With collection, each lookup needs to do two things: return the view, and on failure record its name somewhere. That suggests a small private generic helper. It takes the root, the id and a List of strings. It calls findChildViewById, appends rootView.getResources().getResourceName(id) when the result is null, and returns the result either way. bind then becomes six assignments, one emptiness check and the constructor call. The resource-name call and the message prefix stay the same as today, so the wording callers may see in crash logs does not change.

I considered keeping the labelled block and replacing the breaks with flags, or keeping a separate boolean per view and building the message afterwards. Both repeat the same three steps six times by hand, and that is exactly the repetition the helper removes. The helper stays private. Nothing outside this class needs it, and the public surface stays as it is: inflate twice, bind, getRoot and the six public final fields.

For the join I use TextUtils.join from android.text, with an ArrayList held as a List. TextUtils.join has been in the platform since the first API level, so it adds no minimum-SDK concern. String.join would need a newer API level or desugaring. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. android.text sorts before android.view, and the java.util imports go after the project's R import.

The generic helper is declared as T extends View with T as its return type, matching findChildViewById. At each call site T is inferred from the declared type of the local, for example FragmentContainerView for mapContainer, and the compiler inserts the cast at that assignment. So a view that exists under the right id but has the wrong class still produces a ClassCastException at that assignment, as it does today. As today, lookups after it are not reached. Reporting type mismatches is a separate concern, and the task does not ask for it, so I leave that behaviour alone.

The root cast to LinearLayout also stays where it is, at the constructor call. It is reached only when nothing is missing. A root of the wrong type therefore still fails with a ClassCastException only when all six children are present. If children are missing, the missing-view exception comes first, as it does now.

The constructor's comment says it is reached only from bind after each of the six views has been found non-null. That remains true, because the emptiness check on the list stands directly before the constructor call. Every local passed in is non-null whenever the list is empty. The @NonNull parameter annotations therefore still describe what actually arrives. The locals may be null in bind while the check is still pending, but none of them escapes in that state.

Order matters for readability. The names should appear in the order the layout declares the views and the fields are declared: map_container, pin, address, points_list, confirm, confirm_text. Since the helper appends during each call and the calls run in that order, the list comes out in that order without sorting. The exception type also stays NullPointerException rather than something more descriptive. Code or tests that catch or match on it keep working, and the fragment only calls inflate and would see the same exception class propagate.

The fragment calls inflate with its container and false. inflate inflates with attach false, skips the addView branch and hands the root to bind, so its path is unchanged apart from the richer message on failure. The comment in inflate about attaching by hand is untouched and still accurate. The file header comment needs updating: it currently says bind throws naming the first absent view, and that becomes false. The comment inside the old block explaining the breaks disappears along with the block. The remark about using the entry name rather than the bare integer moves into the helper, where getResourceName is now called.

There is one small cost. On a broken layout, all six findViewById-style searches run instead of stopping early. On a correct layout the work is identical, six lookups either way. Binding happens once per view creation, so the extra work on the failure path does not matter.

A test should pin down a few cases. A root holding all six children with the right types yields a binding whose fields are those views. A root missing exactly one child throws a NullPointerException whose message equals today's text for that id. A root missing points_list and confirm_text throws one exception that names both, in that order and separated by ", ". A root missing all six names all six, starting with map_container. A further case can confirm that a wrongly typed child still raises ClassCastException, so the test documents that this behaviour is deliberately unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the meeting_point view tree: a map fragment container, an animated pin, an
  * address text, a points RecyclerView and a confirm card with its label. inflate builds the tree
- * from R.layout.meeting_point and passes the root to bind. bind looks up the six children in order
- * and either returns a binding with all of them set or throws, naming the first one absent.
+ * from R.layout.meeting_point and passes the root to bind. bind looks up all six children in order
+ * and either returns a binding with all of them set or throws, naming every one absent.
  */
 package com.ralvirex.premiumapp3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.ralvirex.premiumapp3.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the views of the meeting_point layout (written in the shape the view-binding generator gives). */
 public final class MeetingPointBinding implements ViewBinding {
@@ -93,52 +96,40 @@
 
   @NonNull
   public static MeetingPointBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id still naming the view that was not found. For example,
-    // if points_list is missing, the fourth lookup stops the block and confirm and confirm_text
-    // are never searched.
-    missingId: {
-      id = R.id.map_container;
-      FragmentContainerView mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that one exception names all the
+    // required views the tree lacks, in layout order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pin;
-      LottieAnimationView pin = ViewBindings.findChildViewById(rootView, id);
-      if (pin == null) {
-        break missingId;
-      }
+    FragmentContainerView mapContainer = findRequired(rootView, R.id.map_container, missingIds);
+    LottieAnimationView pin = findRequired(rootView, R.id.pin, missingIds);
+    TextView address = findRequired(rootView, R.id.address, missingIds);
+    RecyclerView pointsList = findRequired(rootView, R.id.points_list, missingIds);
+    MaterialCardView confirm = findRequired(rootView, R.id.confirm, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.confirm_text, missingIds);
 
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message is the same as naming that view alone; further
+      // names follow it, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.points_list;
-      RecyclerView pointsList = ViewBindings.findChildViewById(rootView, id);
-      if (pointsList == null) {
-        break missingId;
-      }
+    return new MeetingPointBinding((LinearLayout) rootView, mapContainer, pin, address, pointsList, confirm, confirmText);
+  }
 
-      id = R.id.confirm;
-      MaterialCardView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      return new MeetingPointBinding((LinearLayout) rootView, mapContainer, pin, address, pointsList, confirm, confirmText);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource entry name is
+   * appended to missingIds and null is returned, leaving the caller to go on with the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource entry name rather than the bare integer, so the exception
+      // points at the layout id that is missing.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the resource entry name rather than the bare integer, so the exception
-    // points at the layout id that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
